The deserialization constructor of BfgProfileDto spells out the same present-or-default decision four times, once for each optional field, as a separate if/else block with a bare bit literal (4, 8, 0x10, 0x20). The required-field check also repeats the literal 3. This is hard to scan, and it is easy to pair a field with the wrong bit when a field is added or reordered. The constructor should state once how a presence bit selects between the decoded value and the default, and should name each bit. Behaviour must stay exactly the same.

Today the mask constructor takes the presence bitmask `seen` that the serializer fills while decoding, plus the six raw field values. It first checks that bits 0 and 1 are both set, comparing `seen & 3` against 3. If either is missing it calls `throwMissingFieldException` with the same literal 3 as the expected mask. It then assigns `board` and `read` directly. For the four optional fields it runs four nearly identical if/else blocks. Each tests one bit of `seen` and assigns either the decoded argument or a default: the shared `emptyList` for tiers, platforms and operations, and the empty string for warning.

The weakness is structural, not behavioural. Each block is five lines that differ only in the bit, the field and the default, and the bits appear as bare numbers. A reader has to check by hand that 4 belongs to tiers, 8 to platforms, 0x10 to operations and 0x20 to warning. Someone adding a seventh field would copy a block and could easily leave the old bit in it. The required mask 3 also appears twice in the check, and nothing ties it to the two required field positions except a comment.

My plan is to name the bits as private constants next to the other static members: one required mask with the value 3, and one bit for each optional field. A small private static generic helper will return the decoded value when its bit is set in `seen` and the fallback otherwise. Each optional field then becomes a single assignment that names its bit and its default on one line. Because the helper returns its result and the constructor assigns it, the final fields are still definitely assigned exactly once, so the fields can stay `final`.

I considered an inline ternary for each field instead of a helper. That works, but it repeats `(seen & X) != 0 ?` four times, which is the same duplication in a shorter form. I also considered having the serializer share these constants or a defaults helper, since it compares against the same defaults when it writes. That reaches into another class, so I leave it out of this change. The constants stay private so that nothing outside the class starts to depend on them.

Typing needs a moment's thought. The constructor parameters for the lists are raw `List`, and `emptyList` is a raw `List` too. The helper therefore infers `T` as raw `List`, and assigning the result to `List<BfgTierDto>` and the other fields is the same unchecked conversion the current code already performs. For warning, `T` is `String`, and the fallback `""` is the same literal as today. The `CollectionsKt.emptyList()` call stays, and one instance still serves all three list fields, so the existing comment about the shared empty list stays accurate. I only reword the mask comment so that it names the constant while keeping its example.

Some worked values. With `seen = 0b000111`, the required check passes because `7 & 3` is 3. Tiers takes the decoded list because bit 2 is set. Platforms and operations become the shared empty list, and warning becomes `""`. That is exactly what the current blocks produce. With `seen = 0b111101`, `seen & 3` is 1, so the check fails and `throwMissingFieldException` is called with `seen` and the mask 3, just as before. With `seen = 0x3F`, all four optional fields keep their decoded arguments, including a null warning if the decoder passed one, which matches the current else branches.

Callers construct `BfgProfileDto` only through the seven-argument constructor and read the public fields `tiers`, `platforms`, `operations` and `warning`. None of that changes: the signature, the public fields, `$childSerializers`, `Companion`, and the exception's arguments and timing all stay as they are. The serialized format does not change, because only how the constructor chooses values is affected and the chosen values are the same.

A test should pin the mapping from bit to field. For each optional bit set alone together with the required bits, only that field should carry the passed value and the others should equal their defaults. A mask of 3 should yield three empty lists and an empty warning. Any mask without bit 0 or bit 1 should still raise the missing-field exception. Such a test catches any mislabelled constant, which is the mistake this change makes easier to spot.

@@ -29,6 +29,13 @@
             new ArrayListSerializer(StringSerializer.INSTANCE),
             null};
     public static final BfgProfileDtoCompanion Companion = new BfgProfileDtoCompanion();
+
+    /** Presence bits in the mask that BfgProfileDtoSerializer fills while decoding. */
+    private static final int REQUIRED_MASK = 3;
+    private static final int TIERS_BIT = 4;
+    private static final int PLATFORMS_BIT = 8;
+    private static final int OPERATIONS_BIT = 0x10;
+    private static final int WARNING_BIT = 0x20;
     
     public final int board;
     
@@ -44,10 +51,10 @@
 
     /** Deserialization constructor: {@code board} and {@code read} are required. */
     public BfgProfileDto(int seen, int board, BfgReadSpecDto read, List tiers, List platforms, List operations, String warning) {
-        // Mask 3 covers bit 0 (board) and bit 1 (read). For example, seen = 0b111101 masks to 1,
-        // lacks bit 1, and throws MissingFieldException.
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, BfgProfileDtoSerializer.INSTANCE.getDescriptor());
+        // REQUIRED_MASK (3) covers bit 0 (board) and bit 1 (read). For example, seen = 0b111101
+        // masks to 1, lacks bit 1, and throws MissingFieldException.
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, BfgProfileDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.board = board;
@@ -55,28 +62,17 @@
         // One empty list serves every absent list field, so missing tiers, platforms or operations
         // become empty lists rather than null.
         List emptyList = CollectionsKt.emptyList();
-        if ((seen & 4) == 0) {
-            this.tiers = emptyList;
-        } else {
-            this.tiers = tiers;
-        }
-        if ((seen & 8) == 0) {
-            this.platforms = emptyList;
-        } else {
-            this.platforms = platforms;
-        }
-        if ((seen & 0x10) == 0) {
-            this.operations = emptyList;
-        } else {
-            this.operations = operations;
-        }
+        this.tiers = orDefault(seen, TIERS_BIT, tiers, emptyList);
+        this.platforms = orDefault(seen, PLATFORMS_BIT, platforms, emptyList);
+        this.operations = orDefault(seen, OPERATIONS_BIT, operations, emptyList);
         // Bit 5 is warning. An absent warning becomes the empty string, which the serializer also
         // treats as the default to skip.
-        if ((seen & 0x20) == 0) {
-            this.warning = "";
-        } else {
-            this.warning = warning;
-        }
+        this.warning = orDefault(seen, WARNING_BIT, warning, "");
+    }
+
+    /** Returns {@code value} when {@code bit} is set in {@code seen}, otherwise {@code fallback}. */
+    private static <T> T orDefault(int seen, int bit, T value, T fallback) {
+        return (seen & bit) != 0 ? value : fallback;
     }
 
     public final List<String> getOperations() {
